Opening the recording popup on a parent view that is not attached to a window, for example because the chat screen is already going away, crashes the app. The popup is only visual feedback, so it should stay hidden and leave a warning in the log.

showAtLocation resets the hint and the volume, then passes parent straight to mPopWindow.showAtLocation. PopupWindow takes the window token from that view. A view that has been detached, or was never attached, has none, and the window manager then refuses the popup with a BadTokenException. Nothing here catches it, so it reaches the caller. CommonPrivateChatFragment calls showAtLocation(mRoot) as a bare statement, and a fragment's root can lose its window while a touch or a recorder start is still being handled. That timing is my inference and still has to be checked in the fragment.

I want to test parent.getWindowToken() before showing rather than catch the exception around the call. PopupWindow probably marks itself as showing before it hands its view to the window manager, so catching afterwards could leave isShowing() wrong and make a later dismiss() trip over a view that was never added. Checking first leaves the popup untouched, and the fragment's later dismiss() then finds nothing to close. The check does not cover a token that exists but that the system has already invalidated; that rarer case still throws as it does today.

Take a detached parent, whose getWindowToken() returns null. Today the hint and volume are reset and then the exception escapes. With the check, the same reset happens, a warning naming the parent goes to the log, and the method returns with no popup. For an attached parent the token is non-null, and the call is made with the same Gravity.CENTER, 0, 0 as now. The skip must not be silent, because a missing popup during recording would otherwise be hard to explain, hence the log line and a tag for it.

The signature stays void, so the fragment's call compiles unchanged, and code that wants to know the outcome can ask isShowing(). A null parent still fails with a NullPointerException, which I leave alone as a programming error. A test should pin down that a never-attached view causes no exception and leaves isShowing() false, that dismiss() afterwards is harmless, and that an attached view still gets its popup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  *	录音时屏幕中间的提示框：显示音量，手指在按钮内提示上滑取消，移出按钮提示松开取消
  */
 public class SpeechPopView {
+
+    private static final String TAG = "SpeechPopView";
 
     /** 音量最大级别（录音库给 0~6） */
     private static final int MAX_LEVEL = 6;
@@ -80,11 +83,22 @@
         return mPopWindow.isShowing();
     }
 
+    /**
+     * 在 parent 所在窗口中间显示提示框；parent 未附着到窗口时不显示，只记录警告日志
+     *
+     * @param parent 用来取得窗口的 View
+     */
     public void showAtLocation(View parent) {
         // Resets first, so a popup reopened after a cancel doesn't show the previous session's
         // hint or volume.
         setFingerHint(true);
         setSpeechVolume(0);
+        // A detached parent has no window token, and showing on it throws BadTokenException.
+        // Checked beforehand, so the popup is never left half shown.
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "Speech popup not shown, parent is not attached to a window: " + parent);
+            return;
+        }
         mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
